Two team calls fail badly when their input is missing. The order detail call crashes with a NullPointerException when no user is signed in. The team home call with a null or empty type sends a request to a made-up endpoint such as "null-index". In both cases the caller's callback should get an ordinary failure, with no request sent, so screens can handle it like any other error.

Two calls in this class can fail before anything reaches the server, and neither tells the caller. requestOrderDetail picks between a-order-detail and b-order-detail by reading App.getsInstance().getUser_2().member_type. Its own comment says a null user throws a NullPointerException before any request is made, so the caller's AsyncCallback never hears about it. requestTeamHome builds its endpoint by concatenating type, so a null type gives "v7/team/null-index" and an empty one gives "v7/team/-index". Either request is still sent with userId set to mid, and the server's reply for that bogus path is handed back as if it were a team home result.

I want both cases to go through the failure path the callers already have. Each caller passes an AsyncCallback and probably already handles onFail for network and server errors. So the guard calls callback.onFail and returns before url is built or request is called. Throwing IllegalArgumentException would be the other obvious choice, but it is no better than the current NullPointerException for a screen that only expects callbacks. Another option is to fall back to a-order-detail when there is no user, but that quietly guesses a member_type. I use one private constant, LOCAL_FAIL_CODE = -1, so both places report the same code, and the class comment says the class now holds that value. A negative code probably does not clash with server codes, but that still has to be checked against how callers read ret.

The local failure goes straight to the caller's callback. It does not pass through an anonymous wrapper, so the wrapper's super.onFail default handling does not run for it. It also runs on the calling thread before the method returns, not later from the network layer. In requestOrderDetail, url is declared final and unassigned, and returning before either branch assigns it is still valid. I call getUser_2() again after the check rather than keeping a local, because its return type is not named in this class.

Some examples of the difference. requestTeamHome(mid, null, cb) today sends userId=mid to HOME_PATH + "v7/team/null-index". With the guard it sends nothing and calls cb.onFail(-1, "team home type is missing"). requestTeamHome(mid, "a", cb) is what the team home fragment passes, and it still requests "v7/team/a-index". requestOrderDetail("12", cb) with no signed-in user throws today. With the guard it calls cb.onFail(-1, "no signed-in user for order detail"). With a user whose member_type is 4, it still requests b-order-detail with order_id "12".

A test should cover a null type and an empty type on requestTeamHome. Each must produce exactly one onFail with LOCAL_FAIL_CODE and no call to request. A test should also cover requestOrderDetail with getUser_2() returning null, and it should confirm that member_type 4 and any other value still pick the same endpoints as before. The other methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of team-related server endpoints as static calls. Each call joins HOME_PATH with a
  * fixed or caller-given path, fills a map of string parameters, and hands both to the inherited
- * request method. The caller's AsyncCallback is wrapped in an anonymous one. On success it casts
+ * request method, except that requestTeamHome and requestOrderDetail report a missing type or
+ * signed-in user straight to the caller's onFail with no request. The caller's AsyncCallback is
+ * wrapped in an anonymous one. On success it casts
  * the payload to a String and parses it with Team.fromJson or Item.fromJson, giving either one
  * object or, through a Gson TypeToken, a List<Team>. On failure it runs the inherited onFail and
  * then passes the same code and message on. The class keeps no state; requestOrderDetail alone
@@ -20,14 +22,22 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own; every member is static and takes HOME_PATH and request from BaseApi.
+ * Holds only the code for failures detected before any request; every member is static and
+ * takes HOME_PATH and request from BaseApi.
  */
 public class TeamApi extends BaseApi {
 
+    // Passed to onFail when a call cannot be built locally, so no server code is involved.
+    private static final int LOCAL_FAIL_CODE = -1;
+
     public static void requestTeamHome(String mid, String type, final AsyncCallback callback) {
         // The type argument is spliced into the endpoint name, so type "foo" gives HOME_PATH +
-        // "v7/team/foo-index"; a null type becomes the text "null-index" through string
-        // concatenation.
+        // "v7/team/foo-index". A null or empty type names no endpoint, so the caller is told
+        // through onFail and no request is made.
+        if (type == null || type.isEmpty()) {
+            callback.onFail(LOCAL_FAIL_CODE, "team home type is missing");
+            return;
+        }
         final String url = HOME_PATH + "v7/team/" + type + "-index";
         Map<String, String> params = new HashMap<>();
         // The mid argument travels under the key userId, the same key the order calls below use
@@ -268,8 +278,12 @@
         // which the compiler checks.
         final String url ;
         // The endpoint depends on the current user's member_type: 4 selects b-order-detail, and
-        // any other value, such as 2, selects a-order-detail. getUser_2() must return non-null
-        // here, or a NullPointerException is thrown before any request is made.
+        // any other value, such as 2, selects a-order-detail. Without a current user there is no
+        // member_type to choose by, so the caller is told through onFail and no request is made.
+        if (App.getsInstance().getUser_2() == null) {
+            callback.onFail(LOCAL_FAIL_CODE, "no signed-in user for order detail");
+            return;
+        }
         if (App.getsInstance().getUser_2().member_type != 4){
             url = HOME_PATH + "v6/team/a-order-detail";
         }else {
